A smart-config pass can hang forever. If the AP meta load never calls back, the first attempt waits on its lock with no limit, so the promised retry every 5 s never happens. If meta does arrive but nothing ever completes the task, the broadcast and the wake lock run until someone cancels by hand. A completion that lands just before the final wait begins is also lost. Callers need a way to limit a whole pass to a set time. When the limit passes, the pass should report a failure and shut down cleanly.

Today a pass has two blocking points, and both wait without a bound. waitForApMeta starts an ApMetaLoader load and then calls waitLock.wait() with no timeout when apMetaNotified is still false. If the loader never invokes its callback, the thread stays there. The retry loop in runSmartConnection says it retries every 5 s, but it only gets the chance when an attempt returns. So a load that never answers defeats the retry entirely.

The second point is waitForSend. It calls sendLock.wait() once, with no flag and no timeout. The lock comment says plainly that sendLock carries no flag, so a notify only reaches a thread that is already waiting. doInBackground checks isCancelled() and then calls waitForSend. Suppose onComplete runs on another thread between that check and the wait: it calls cancel(true) and notifies sendLock while nobody waits. The background thread then waits forever while holding the wake lock. Probably the interrupt from cancel(true) rescues this in practice, if CommandTask is an AsyncTask. Even so, relying on that interrupt to cover a missing flag is fragile.

On top of those two points, the task has no notion of a total budget. Once StartSmartConnection has run, the broadcast continues until onComplete. Nothing in this class calls onComplete on its own, so a device that never answers keeps the radio broadcasting and the wake lock held for as long as the caller forgets about the task.

I want one idea to cover all of this: a pass has an optional deadline, and every wait respects it. I keep the default as "no limit", so the existing factories, which build the task with just context, config and callback, see the same behaviour they see today. The only default change to the AP meta path is the per-attempt cap on its wait. That cap is what makes the documented 5 s retry real. A caller opts into the overall limit through a public setter, setProvisionTimeout, taking milliseconds, where zero or negative means no limit. The task reads that value once, at the top of doInBackground, and turns it into an absolute SystemClock.elapsedRealtime deadline. That way the AP meta retries and the broadcast share one budget and do not each get their own. I pick elapsedRealtime because it is monotonic, unlike wall-clock time, and keeps counting in deep sleep. The wake lock is held throughout anyway.

A small helper, remainingMs, returns Long.MAX_VALUE when there is no deadline and otherwise the milliseconds left, clamped at 0. Every wait is then written in terms of it. Using Long.MAX_VALUE for "unlimited" lets Math.min with the per-attempt cap work unchanged. waitForSend maps Long.MAX_VALUE back to a plain wait(0).

For waitForApMeta I cap each attempt at AP_META_WAIT_MS, 10000 ms, or at what is left of the deadline, whichever is smaller. The wait becomes a loop on apMetaNotified that recomputes the remaining time after each wake-up. So a spurious wake-up no longer cuts the attempt short. The loop condition also requires waitMs > 0, so a zero budget can never turn into wait(0), which would wait forever. An interrupt still breaks out and is treated like a wake-up, as the existing comment says. The authMode != -9 check still decides success. When an attempt ends with no notification at all, I log that it got no answer, so the log shows why the retry message follows.

I considered making the attempt cap larger or dropping it in favour of only the overall deadline. But without a cap, a caller who sets no limit still hangs forever on a silent loader, and that is the core bug. The cap has to exist on its own.

There is one side effect of the cap that I note in the comment. Clearing apMetaNotified before each load protected against a leftover notify when every attempt waited for its own callback. Now an attempt can time out while its callback is still pending. That late callback can then land during the next attempt and end it early. This is harmless: the authMode check decides whether the attempt succeeded, and a failure just leads to another retry. The comment must say this rather than claim the problem cannot happen.

In runSmartConnection the loop checks remainingMs() == 0 before each attempt. When it is zero, the loop ends the pass through a new onTimeout path and returns, so StartSmartConnection is never reached. The retry sleep becomes Math.min(AP_META_RETRY_DELAY_MS, remainingMs()). That keeps the pause from running past the deadline and lets the top-of-loop check fire on time. The log text "sleep 5s retry" stays as it is. Without a limit the sleep is still exactly 5000 ms.

For waitForSend I add a completed flag. onComplete sets it while holding sendLock, and waitForSend reads it under the same lock in a while loop, which fixes the lost-wakeup race. The method now returns a boolean. It returns true when onComplete has run, including before the wait began, and also on interrupt, keeping today's "interrupt releases" meaning. It returns false when the deadline passes first. doInBackground keeps the isCancelled() short-cut. When waitForSend returns false, it calls onTimeout and then falls through to the same WakeLockHelper.release.

onTimeout logs the reason and publishes PROGRESS_FAILED with the reason "timeout", in the same shape onError already uses for "onUDPError". Then it calls onComplete. The order matters. onComplete calls cancel(true), and CommandTask is probably an AsyncTask, whose publishProgress drops updates once the task is cancelled. Publishing first makes sure the failure reaches the callback. Calling the synchronized onComplete from the background thread is fine because that thread holds neither lock at that moment. The interrupt cancel(true) raises on it only matters to later waits, and the code skips all of those once the task is cancelled.

onComplete also gains handler.removeMessages(1). runSmartConnection posts message 1 five seconds after the native start. If the pass ends within that window, whether by timeout or by an early completion, that step would still run after shutdown. Since it probably drives the protocol sender, it could restart work that onComplete just stopped. Dropping it fits onComplete's job as the one shutdown path, and it is a no-op when the message has already run. Callers may notice that a very early completion no longer triggers that delayed step.

Two concrete cases. First, a loader that never calls back with a 60000 ms limit. Today the first waitLock.wait() never returns. With the change, the attempts run over roughly 0–10 s, 15–25 s, 30–40 s and 45–55 s, with 5 s sleeps between them. The last sleep ends at the deadline, the loop check sees 0 remaining, and the caller gets PROGRESS_FAILED with "timeout" and a completed task. With no limit, the same loader now gives an attempt every 15 s forever instead of a single endless wait. Second, meta arrives and the broadcast starts but no device ever answers, with a 60000 ms limit. Today waitForSend blocks until a manual cancel. With the change, it returns false when the budget runs out, onTimeout stops the broadcast, and the wake lock is released.

Tests should cover these cases. A silent loader must produce repeated attempts roughly AP_META_WAIT_MS plus the retry delay apart. A set limit must produce exactly one failure publication with "timeout", followed by StopSmartConnection. An onComplete issued just before waitForSend begins must let doInBackground finish. No limit must leave the broadcast running until onComplete. A zero or negative argument to the setter must mean no limit.

@@ -1,16 +1,19 @@
 /*
  * Provisions a device through the ElianNative smart-connection broadcast. doInBackground reads the
  * SSIDs, password and network id, then runSmartConnection loops on waitForApMeta. Each attempt
- * starts an ApMetaLoader load and parks on waitLock until notifyApMeta wakes it; success means
- * authMode has left -9. Once the meta is in, the native broadcast starts and the background thread
- * parks on sendLock. onComplete is the one shutdown path: it stops the broadcast and
- * protocolSender, cancels the task and wakes both locks. UDP replies arrive through the
+ * starts an ApMetaLoader load and parks on waitLock until notifyApMeta wakes it or the attempt's
+ * wait runs out; success means authMode has left -9. Once the meta is in, the native broadcast
+ * starts and the background thread parks on sendLock. onComplete is the one shutdown path: it
+ * stops the broadcast and protocolSender, drops the pending delayed step, cancels the task and
+ * wakes both locks. An optional deadline set through setProvisionTimeout bounds the whole pass;
+ * when it passes, a failure is published and onComplete runs. UDP replies arrive through the
  * ProtocolTask callbacks and are queued as commands.
  */
 package app.smartconfig;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mediatek.elian.ElianNative;
 import com.talvefen.sdk.protocol.UDPData;
@@ -21,7 +24,7 @@
 
 /**
  * Runs one smart-config pass. It waits for AP meta, starts the native connection, then blocks
- * until onComplete releases it.
+ * until onComplete releases it or the optional deadline passes.
  */
 public class ElianConfigTask
         extends CommandTask
@@ -37,6 +40,12 @@
     public static byte authModeShared = 1;
     public static byte authModeOpen = 0;
     /**
+     * Longest time one AP meta attempt waits for its callback before it counts as failed.
+     */
+    private static final long AP_META_WAIT_MS = 10000L;
+    private static final long AP_META_RETRY_DELAY_MS = 5000L;
+    private static final long NO_LIMIT = 0L;
+    /**
      * Never assigned in this class; onComplete stops it only when something else has set it.
      */
     com.talvefen.sdk.protocol.ProtocolTask protocolSender;
@@ -48,8 +57,8 @@
     byte authMode = -9;
     Handler handler = new ProtocolHandler(this);
     /**
-     * waitLock pairs with the apMetaNotified flag. sendLock carries no flag, so onComplete's
-     * notifyAll reaches only a thread that is already waiting on it.
+     * waitLock pairs with the apMetaNotified flag and sendLock with the completed flag, so a notify
+     * sent before the matching wait begins is not lost.
      */
     private Object waitLock = new Object();
     private Object sendLock = new Object();
@@ -62,6 +71,19 @@
      * waitForApMeta, so a callback that fires before the wait begins is not lost.
      */
     private boolean apMetaNotified;
+    /**
+     * Set by onComplete while holding sendLock and read under the same lock in waitForSend.
+     */
+    private boolean completed;
+    /**
+     * Whole-pass limit in milliseconds from setProvisionTimeout; NO_LIMIT means no limit.
+     */
+    private volatile long provisionTimeoutMs = NO_LIMIT;
+    /**
+     * Absolute SystemClock.elapsedRealtime value at which the pass gives up, or NO_LIMIT. Fixed once
+     * at the start of doInBackground and read only on the background thread.
+     */
+    private long deadline = NO_LIMIT;
 
 
     public ElianConfigTask(Context paramContext, ProtocolStrings paramProtocolStrings, StateCallback stateCallback) {
@@ -73,11 +95,33 @@
     }
 
     /**
-     * Retries the AP meta load every 5 s until it succeeds or the task is cancelled. An interrupt
-     * during the sleep stops retrying.
+     * Limits the whole pass, AP meta retries and the broadcast together, to timeoutMs
+     * milliseconds. Zero or a negative value means no limit, which is the default. Takes effect
+     * only when called before the task starts; once the limit passes, a failure with the reason
+     * "timeout" is published and the task completes.
+     */
+    public void setProvisionTimeout(long timeoutMs) {
+        provisionTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_LIMIT;
+    }
+
+    // Milliseconds left before the deadline: Long.MAX_VALUE without a limit, 0 once it has passed.
+    private long remainingMs() {
+        if (deadline == NO_LIMIT) return Long.MAX_VALUE;
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Retries the AP meta load every 5 s until it succeeds, the task is cancelled or the deadline
+     * passes. An interrupt during the sleep stops retrying. Each attempt waits at most
+     * AP_META_WAIT_MS for its callback, so a load that never answers still leads to a retry.
      */
     private void runSmartConnection() {
         while (!isCancelled()) {
+            if (remainingMs() == 0) {
+                onTimeout("get the ap meta timeout");
+                return;
+            }
             if (waitForApMeta()) {
                 notifyWarning("get the ap meta ok");
                 break;
@@ -85,7 +129,8 @@
 
             notifyWarning("get the ap meta fail, sleep 5s retry");
             try {
-                Thread.sleep(5000L);
+                // The pause never runs past the deadline, so the check above ends the loop on time.
+                Thread.sleep(Math.min(AP_META_RETRY_DELAY_MS, remainingMs()));
             } catch (InterruptedException e) {
                 break;
             }
@@ -106,20 +151,33 @@
         handler.sendEmptyMessageDelayed(1, 5000L);
     }
 
-    // Blocks until the AP meta callback wakes this task; -9 means no result was set
+    // Blocks until the AP meta callback wakes this task or the attempt's wait runs out; -9 means
+    // no result was set
     private boolean waitForApMeta() {
-        // Cleared before each load so that a notify left over from an earlier attempt cannot skip
-        // this attempt's wait.
+        // Cleared before each load so that a notify sent before an earlier attempt's wait cannot
+        // skip this one. A late callback from an attempt that ran out can still end this wait
+        // early; the authMode check then decides.
         apMetaNotified = false;
         ApMetaLoader.getInstance(context).load(new ApMetaCallback(this));
 
+        boolean answered;
         synchronized (waitLock) {
+            // The wait is capped by both the per-attempt limit and what is left of the deadline.
+            long waitMs = Math.min(AP_META_WAIT_MS, remainingMs());
+            long until = SystemClock.elapsedRealtime() + waitMs;
             try {
                 // An interrupt is swallowed and treated like a wake-up. The result check below
-                // decides success.
-                if (!apMetaNotified) waitLock.wait();
+                // decides success. The loop keeps a spurious wake-up from cutting the attempt short.
+                while (!apMetaNotified && waitMs > 0) {
+                    waitLock.wait(waitMs);
+                    waitMs = until - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException localInterruptedException) {
             }
+            answered = apMetaNotified;
+        }
+        if (!answered) {
+            notifyWarning("get the ap meta no answer, give up this try");
         }
         return authMode != -9;
     }
@@ -135,16 +193,23 @@
     }
 
     /**
-     * In this class, only onComplete notifies sendLock, so this returns only on completion or
-     * interrupt.
-     */
-    private void waitForSend() {
+     * In this class, only onComplete notifies sendLock. Returns true once onComplete has run (even
+     * if that happened before the wait began) or on interrupt, and false when the deadline passes
+     * first.
+     */
+    private boolean waitForSend() {
         synchronized (sendLock) {
             try {
-                sendLock.wait();
+                while (!completed) {
+                    long left = remainingMs();
+                    if (left == 0) return false;
+                    // Long.MAX_VALUE stands for no limit, which is a plain wait.
+                    sendLock.wait(left == Long.MAX_VALUE ? 0L : left);
+                }
             } catch (InterruptedException e) {
             }
         }
+        return true;
     }
 
     /**
@@ -162,10 +227,13 @@
         if (protocolSender != null) {
             protocolSender.stop();
         }
+        // Drops the step posted 5 s after the native start, so it cannot run after shutdown.
+        handler.removeMessages(1);
         cancel(true);
 
         notifyApMeta();
         synchronized (sendLock) {
+            completed = true;
             sendLock.notifyAll();
         }
     }
@@ -177,6 +245,9 @@
     @Override
     public Void doInBackground(String... paramVarArgs) {
         WakeLockHelper.acquire(context);
+        // The deadline is fixed once here so AP meta retries and the broadcast share one budget.
+        long timeoutMs = provisionTimeoutMs;
+        deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : NO_LIMIT;
         // PROGRESS_SUCCESS is published before any parameter is read or any connection work
         // begins.
         publishProgress(new String[]{String.valueOf(PROGRESS_SUCCESS)});
@@ -193,16 +264,27 @@
 
         runSmartConnection();
 
-        // Skips the wait once cancelled, because onComplete's notify has already been sent and
-        // would not arrive again.
-        if (!isCancelled()) {
-            waitForSend();
-        }
-
-        // Reached after waitForSend returns (onComplete's notify or an interrupt), or straight
-        // away when cancelled, so both paths release the wake lock.
+        // Skips the wait once cancelled; the completed flag also covers an onComplete that lands
+        // between this check and the wait. A deadline that passes first ends the pass as a failure.
+        if (!isCancelled() && !waitForSend()) {
+            onTimeout("smart connection timeout, finish the task");
+        }
+
+        // Reached after waitForSend returns (onComplete, an interrupt or the deadline), or straight
+        // away when cancelled, so every path releases the wake lock.
         WakeLockHelper.release();
         return null;
+    }
+
+    /**
+     * Ends the pass once the deadline has passed. The failure is published before onComplete,
+     * because the cancel there would keep later progress from being delivered, and then the usual
+     * shutdown stops the broadcast and releases every wait.
+     */
+    private void onTimeout(String reason) {
+        notifyWarning(reason);
+        publishProgress(new String[]{String.valueOf(PROGRESS_FAILED), "timeout"});
+        onComplete();
     }
 
     @Override
